The "download all logs" page always generates a fresh system information file and adds it to the zip. Collecting that information can be slow, and it is not needed when someone only wants the log files, for example when fetching logs repeatedly while reproducing a problem. Today there is no way to skip it. Requesting the page with the `sysinfo` parameter set to `false` (for example `/downloadalllog?sysinfo=false`) should produce a zip of the agent directory's files only. Every other request, including one without parameters, should behave exactly as it does now.

Right now the page has only a no-argument constructor. All the work happens in `respond` of the on-load behaviour. It takes the file list from `TroubleshootingUtil.getSD5ListOfFilePath(file)` and always calls `TroubleshootingUtil.createSystemInfo` with the whole `systeminfoList`. If no file of that name is already in `agentDir`, the result is copied there (the `isDup` check), and the copy's path is added to the list. The zip is built from that list. Afterwards the copy is deleted if this request created it. The system information step is not conditional, so every download pays for it and every archive contains it.

The page is mounted at `/downloadalllog`, so the natural switch is a page parameter. I will add a constructor that takes `PageParameters`. The no-argument constructor stays, because the page test starts the page by class and that goes through the default constructor. It becomes `this(null)`. Calling `super(null)` on `WebPage` probably ends up the same as the implicit default super call, so the no-argument path is unchanged. When the page is requested through the mount, Wicket's page factory probably prefers the `PageParameters` constructor, which is how the query string reaches the page. The parameter name goes into a public constant, `SYSINFO_PARAM`, so a link elsewhere in the program can refer to it instead of repeating the string.

I read the flag once in the constructor as a final local, `includeSystemInfo`, and the anonymous behaviour captures it. The rule is deliberately narrow: only an explicit, case-insensitive `"false"` leaves the system information out. A null `parameters`, a missing parameter (its `StringValue` text is null, and `"false".equalsIgnoreCase(null)` is false), or any other value keeps today's behaviour. I compare the string directly instead of using `StringValue.toBoolean`. That keeps the accepted spelling obvious from this code and avoids depending on Wicket's rules for words like "no" or "off", or on what it does with a malformed value.

In `respond`, the creation, copy and path handling move inside `if (includeSystemInfo)`. `dest` and `isDup` are used again in the cleanup after zipping, so they are declared before the block as `File dest = null` and `boolean isDup = false`. The cleanup then checks `dest != null && !isDup`. When the system information is skipped, nothing was copied into `agentDir` and nothing is deleted. In particular, a file that merely shares the system information file's name, which the present code would treat as a duplicate and leave alone, is never touched.

I considered flipping `isDup` to true when skipping, since that would also suppress the delete. But that makes "duplicate" mean "nothing to clean up", which is confusing to read. The null check on `dest` says what is really going on. I also considered a separate page for logs only, but it would duplicate the download behaviour and the zip handling for a one-line difference. A checkbox on the page would need markup and a form, while this page does all its work on load.

Two examples. A request to `/downloadalllog` has no `sysinfo` value, so `includeSystemInfo` is true. The list gets the directory's files plus the copied system information path, and the copy is deleted after `zipFiles` returns, exactly as now. A request to `/downloadalllog?sysinfo=false`, or `sysinfo=FALSE`, gives false. The list passed to `zipFiles` holds only what `getSD5ListOfFilePath` returned, `createSystemInfo` is never called, and the cleanup does nothing. With `sysinfo=no` the value is not "false", so the system information is still included.

The header comment and the class Javadoc both say the zip always contains a fresh system information file. Both need a sentence about the parameter. The comment on the deletion should also say that no copy exists when the system information is left out. Nothing about the download itself changes: `mTargetZip` is still set before `download.initiate`, and the file name still comes from it.

The existing page test keeps starting the page without parameters, so it still exercises the full path. A new test should start the page with `SYSINFO_PARAM` set to `"false"`, trigger the on-load behaviour, and check that the resulting archive has no system information entry and that nothing new is left behind in the agent directory. A second case should confirm that an unrelated value such as `"no"` still includes it.

@@ -1,6 +1,8 @@
 /*
  * Zips the agent directory's files together with a fresh system information file as soon as the
- * page loads, then starts the download. The on-load behavior renders a callback script whose
+ * page loads, then starts the download. The system information file is left out when the page is
+ * requested with the "sysinfo" parameter set to "false". The on-load behavior renders a callback
+ * script whose
  * request runs respond. respond builds the zip and stores it in mTargetZip, which the download
  * behavior reads for both the stream and the file name, so it must be set before the download
  * starts.
@@ -27,6 +29,7 @@
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.OnLoadHeaderItem;
 import org.apache.wicket.markup.html.WebPage;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.apache.wicket.util.resource.AbstractResourceStream;
 import org.apache.wicket.util.resource.IResourceStream;
@@ -36,6 +39,7 @@
 
 /**
  * Page that zips all logs together with the system information on load and downloads the archive.
+ * The system information is left out when the {@code sysinfo} page parameter is {@code false}.
  */
 @AuthorizeInstantiation({"ADMIN", "USER"})
 public class DownloadAllLogPage extends WebPage {
@@ -51,8 +55,20 @@
 	/** The target zip file. */
 	private File mTargetZip;
 
+	/** Page parameter that, set to "false", leaves the system information out of the zip. */
+	public static final String SYSINFO_PARAM = "sysinfo";
+
 	public DownloadAllLogPage() {
+		this(null);
+	}
+
+	public DownloadAllLogPage(final PageParameters parameters) {
+		super(parameters);
 		logger.info("=== download all log ===");
+
+		// Anything but an explicit "false" keeps the system information in the zip.
+		final boolean includeSystemInfo = parameters == null
+				|| !"false".equalsIgnoreCase(parameters.get(SYSINFO_PARAM).toString());
 
 		final String agentDir = Consts.SD5_PATH;
 		final File file = new File(agentDir);
@@ -109,24 +125,28 @@
 			@Override
 			protected void respond(AjaxRequestTarget target) {
 				List<String> list = TroubleshootingUtil.getSD5ListOfFilePath(file);
-				// The whole systeminfoList is passed, so every system information item is written
-				// rather than a user selection.
-				File f = TroubleshootingUtil.createSystemInfo(TroubleshootingUtil.systeminfoList, systemInfo);
-				File dest = new File(agentDir + File.separator + f.getName());
-				// If a file of that name already exists in the directory, it is zipped as is
-				// instead of the new file and is not deleted afterward; isDup carries this to both
-				// steps.
-				boolean isDup = dest.exists();
-				try {
-					if (!isDup)
-						FileUtil.copyFile(f, dest);
-					list.add(dest.getCanonicalPath());
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					// If copying or resolving the path fails, the generated file is zipped from
-					// where it was created.
-					list.add(f.getAbsolutePath());
+				File dest = null;
+				boolean isDup = false;
+				if (includeSystemInfo) {
+					// The whole systeminfoList is passed, so every system information item is
+					// written rather than a user selection.
+					File f = TroubleshootingUtil.createSystemInfo(TroubleshootingUtil.systeminfoList, systemInfo);
+					dest = new File(agentDir + File.separator + f.getName());
+					// If a file of that name already exists in the directory, it is zipped as is
+					// instead of the new file and is not deleted afterward; isDup carries this to
+					// both steps.
+					isDup = dest.exists();
+					try {
+						if (!isDup)
+							FileUtil.copyFile(f, dest);
+						list.add(dest.getCanonicalPath());
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+						// If copying or resolving the path fails, the generated file is zipped
+						// from where it was created.
+						list.add(f.getAbsolutePath());
+					}
 				}
 				
 				mTargetZip = TroubleshootingUtil.zipFiles(list, agentDir);
@@ -138,8 +158,8 @@
 				}
 				try {
 					// The copy is removed only after zipFiles has returned, and only if this
-					// request created it.
-					if (!isDup)
+					// request created it; no copy exists when the system information is left out.
+					if (dest != null && !isDup)
 						FileUtil.deleteRetry(dest.getAbsolutePath());
 				}
 				catch (IOException e) {
